A one-finger drag can tip the model over any axis, so an object that should stand on a floor or turntable ends up leaning after a few strokes. Hosts need an option, off by default, that limits drag rotation, and the spin following a release, to turning about the vertical axis. Switching it on should also stop any spin still running. Hosts that leave it off should see no difference.

In rotateByTouch the rotation axis is whatever the cross product of the two camera rays gives, copied component by component into rotationAxis. A sideways stroke gives an axis close to vertical, but any up or down movement in the stroke adds an x part, and the result is composed onto model.P(). The tilt therefore builds up from one stroke to the next, and a host has no way to ask for turning only. For furniture or a figure on a base that is a real gap.

I put the limit where the axis and the angle are settled, because both have to change together. Forcing the axis to (0, 1, 0) and keeping the full angle would be wrong: a straight upward stroke would then spin the model, and the direction would be lost, since the angle from acos is never negative. Zeroing dx or dy before casting the rays is another route, but it works in screen terms and can still leave an x or z part when the camera is pitched. Multiplying the angle by cross.y keeps just the signed share of the turn that lies about y, which is simple and close enough for the short steps of a drag.

Take rays whose difference has length 0.1. The angle is about 5.73 degrees, and times 7.5 that is about 43. With a cross product of (0.6, 0.8, 0) the present lines turn the model 43 degrees about that slanted axis. With the option on it turns about 34.4 degrees about (0, 1, 0). For a cross product of (1, 0, 0) the present result is a 43 degree tip, and the limited result is no turn at all. With (0, -1, 0) the limited angle is -43 about (0, 1, 0), the same turn as today.

The spin after a release reuses rotationAxis, as its comment says, and flingAngle takes the already reduced angle, so it should follow the limit without its own switch. The awkward moment is turning the option on after a free drag: the stored axis may still be slanted. The setter therefore clears flingAngle and calls setAnimating(false), which probably halts a running spin at its next frame; that is worth checking against the frame handler. Turning the option off needs neither. A tilt the model already has is left alone, because straightening it would be a surprise. The deprecated rotateByScroll stays unrestricted, and the field comment says so.

The manager class builds the listener with its plain constructor and sets no such option, so the false default keeps its drags as they are. Tests should pin the three cross products above with the option on, the slanted one with it off, and that enabling it leaves flingAngle at 0 and animating false.

@@ -5,6 +5,7 @@
  * release fling keeps rotating it through FlingAnimation frames. The scaling and panning flags
  * block rotation during other gestures until endGesture clears them. setCamera and setModel must
  * come before gestures, and each rotation is also passed to parentNode through applyRotation.
+ * With setUprightOnly(true), one-finger scroll turns the node about the vertical axis only.
  */
 package gesture;
 
@@ -29,6 +30,11 @@
      * only until the first drag.
      */
     public Vector3 rotationAxis = new Vector3(1.0f, 1.0f, 0.0f);
+    /**
+     * While true, rotateByTouch turns the model about (0,1,0) only, so a drag cannot tilt it. The
+     * deprecated rotateByScroll ignores this. Change it through setUprightOnly.
+     */
+    public boolean uprightOnly = false;
 
     public Node parentNode;
     public Node model;
@@ -129,7 +135,8 @@
             return;
         }
         // Rays through the touch point offset by the scroll delta and through the current touch
-        // point; the angle between them drives the rotation, and their cross product is the axis.
+        // point; the angle between them drives the rotation, and their cross product is the axis
+        // unless uprightOnly replaces it below.
         Vector3 from = camera.screenPointToRay(to.getX() - dx, to.getY() - dy).getDirection();
         Vector3 end = camera.screenPointToRay(to.getX(), to.getY()).getDirection();
         float absCos = Vector3.subtract(from, end).length();
@@ -140,6 +147,14 @@
         // 根据我们法线的移动量，乘7.5得到反应 所需的模型旋转量
         double angle = Math.acos((2 - absCos * absCos) / 2);
         float radian = (float) Math.toDegrees(angle) * 7.5f;
+        if (uprightOnly) {
+            // Keep only the signed share of the turn that lies about y, so a vertical drag does
+            // not spin the model and a sideways drag keeps its direction.
+            radian *= cross.y;
+            rotationAxis.x = 0.0f;
+            rotationAxis.y = 1.0f;
+            rotationAxis.z = 0.0f;
+        }
         flingAngle = radian;
         Quaternion rotation = Quaternion.multiply(Quaternion.axisAngle(rotationAxis, radian), model.P());
         model.E0(rotation);
@@ -275,6 +290,19 @@
         this.camera = camera;
     }
 
+    /**
+     * Limits drag rotation to the vertical axis, or frees it again. Turning the limit on also
+     * stops a running fling and forgets the last drag angle, as both may belong to a slanted axis.
+     * A tilt the model already has is kept.
+     */
+    public void setUprightOnly(boolean uprightOnly) {
+        this.uprightOnly = uprightOnly;
+        if (uprightOnly) {
+            flingAngle = 0;
+            setAnimating(false);
+        }
+    }
+
     public void setAnimating(boolean animating) {
         this.animating = animating;
     }
